When a refreshed intro page no longer carries a bar code or validation data, the image or XML file stored for it by an earlier refresh stays on the device for good. Such leftover files should disappear when the page is saved, so storage matches the saved pages.

When a page carries a bar code or validation data, the save loop stores that content as a file and puts the file's path into the object before handing it to transactionRowInsertOrReplace. When the content is absent, nothing happens on disk: the object goes to the table with its null or empty value. If an earlier refresh had written a file for that page, the new row no longer points to it, yet the file stays.

Take page 42. One refresh delivers validation data, so the row holds HTMLFILES_DIR plus introPageConfigData_42.xml. The next delivers the page with validationData null. Today the condition on validationData is false, the row is written with null and the XML file is left behind. With the change, the opposite branch builds the same path from the ID, finds the file and deletes it before the row is written. A bar code image, introPage_42_barcode.png under IMAGES_DIR, follows the same course. A page that still has its content gets the same paths in its row as before.

I prefer to clean up per page here because the file names depend only on the page ID, so no lookup of the old row is needed. Emptying both directories before saving would be shorter, but they probably hold files belonging to other content. A failed delete is only logged: a leftover file is harmless, and the page itself should still be saved. If no file exists, nothing is done or logged.

This relies on a missing value meaning that the content is gone, which fits a row that is inserted or replaced as a whole; I still have to check that the table does not merge old columns. If an ID repeats within a payload, the later page decides both row and file. A test should save a page with both contents, save it again without them, and check that both files are gone while another page's files remain. It should also cover an empty string and a page that never had files.

@@ -369,6 +369,15 @@
 						
 						// The row stores the file path in place of the Base64 data.
 						obj.barCodeImage = filePath;
+					} else {
+						// A page without a bar code gets a row without a path, so the image an
+						// earlier refresh stored under the same page ID is removed.
+						String filePath = FilesStorage.IMAGES_DIR + "introPage_" + obj.introPageID + "_barcode.png";
+						
+						File file = new File(filePath);
+						if(file.exists() && !file.delete()){
+							Log.e(TAG,"Old bar code image not deleted:" + filePath);
+						}
 					}
 					
 					if(obj.validationData != null && obj.validationData.length() > 0){
@@ -394,6 +403,15 @@
 						
 						// The row stores the HTMLFILES_DIR path in place of the Base64 data.
 						obj.validationData = filePath;
+					} else {
+						// Likewise, the file with the validation data of an earlier refresh is
+						// removed once the page comes without such data.
+						String filePath = FilesStorage.HTMLFILES_DIR + "introPageConfigData_" + obj.introPageID + ".xml";
+						
+						File file = new File(filePath);
+						if(file.exists() && !file.delete()){
+							Log.e(TAG,"Old validation data file not deleted:" + filePath);
+						}
 					}
 					
 					table.transactionRowInsertOrReplace(obj);
